Switching the year in the collection progress screen always jumps to that year's latest quarter, even when the quarter I was looking at also exists in the new year. The chosen quarter should stay selected whenever the new year has data for it, so comparing the same quarter across years takes one tap.

Every year change passes through setRadioBtnByYear. The period handler calls it on startup, and the year popup calls it when a year is picked. It counts the selDataList entries whose collectYear matches into jiNum. The switch on jiNum then sets currtJiStr to jiNum and checks that button, before AsyGetList loads rows for mAreaCode, currtYearStr and currtJiStr. Whatever quarter was active before is simply overwritten.

Take a year with four entries while quarter 2 of another year is shown. Today the pick gives currtJiStr "4" and the fourth button checked. With the change it keeps "2", because 2 lies within 1 to jiNum. The startup path gets the same treatment. The handler sets currtJiStr from the state "1" entry and then calls this method. If the data holds more entries for that year than the state-1 quarter number, the count used to override it, and now the handler's choice survives.

I keep the existing switch untouched, since it is also what greys out and disables the unavailable buttons. I only record currtJiStr before the count and restore it afterwards when it is still valid. Checking the restored quarter's button needs a mapping from number to RadioButton, so I add a small private helper for that rather than repeating the four-way branch inline. Rewriting the switch to take the wanted quarter as input would mix the clickability rules with the selection and touch far more lines.

On edge cases, currtJiStr starts as "" and stays that way when the period fetch fails or no entry has state "1". Integer.parseInt then throws, the exception is caught, keepJi becomes 0, and the old latest-quarter default applies. When jiNum is 0 or above 4 the switch leaves everything as it was, and I guard the restore with jiNum <= 4 and keepJi <= jiNum, so those cases stay unchanged. The comment above the count describes the jiNum-th button as always selected, so I correct it. A test should switch from quarter 2 to a year with three entries and expect quarter 2 checked and loaded. It should also switch from quarter 4 to that year and expect quarter 3.

@@ -388,10 +388,13 @@
 
 		//判断当前已有数据季度有几个
 		int jiNum = 0;
+		// The quarter chosen before this call, from the period data or a button tap.
+		String prevJiStr = currtJiStr;
 		// Counts period entries for this year; buttons 1 to jiNum turn white and clickable, the
-		// rest grey, and the jiNum-th is selected, so three entries select quarter 3 with button 4
-		// unclickable. A count of zero or above four leaves the buttons and currtJiStr as they
-		// were.
+		// rest grey, and the jiNum-th is selected unless the earlier quarter is still within
+		// 1 to jiNum, in which case that one stays selected; so three entries with quarter 2
+		// chosen keep quarter 2, with button 4 unclickable. A count of zero or above four leaves
+		// the buttons and currtJiStr as they were.
 		for(int i=0;i<selDataList.size();i++){
 			if(selDataList.get(i).get("collectYear").equals(yearStr)){
 				jiNum++;
@@ -450,8 +453,39 @@
 		default:
 			break;
 		}
+		//保留之前选择的季度
+		int keepJi = 0;
+		try {
+			keepJi = Integer.parseInt(prevJiStr);
+		} catch (Exception e) {
+			keepJi = 0;
+		}
+		if(jiNum <= 4 && keepJi >= 1 && keepJi <= jiNum){
+			currtJiStr = String.valueOf(keepJi);
+			checkJiRadioBtn(keepJi);
+		}
 		//进度数据
 		new AsyGetList().execute();
+	}
+	
+	//选中指定季度的RadioButton
+	private void checkJiRadioBtn(int ji){
+		switch (ji) {
+		case 1:
+			collectJi1RB.setChecked(true);
+			break;
+		case 2:
+			collectJi2RB.setChecked(true);
+			break;
+		case 3:
+			collectJi3RB.setChecked(true);
+			break;
+		case 4:
+			collectJi4RB.setChecked(true);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	//区域水平列表删除
